The user's balance only comes back as a string. Every screen that needs to compare it, total it or decide whether the user has money must parse it itself. That means handling the "0" fallback, blank values, stray whitespace and text that isn't a number, and doing it consistently each time. Writing a computed amount back has the same problem, since callers have to build the string themselves. The model should offer the balance as an exact decimal amount, a null-safe way to set it from such an amount, and a simple check for a balance above zero. The stored string form must stay unchanged.

Today the balance field is a plain String. The only way to read it is getBalance, which returns the stored value or "0" when it is null. The only way to write it is setBalance, which stores whatever it is given, including null. The field comment says it is kept as a string so it "can be shown or parsed as a number". That leaves the parsing to every caller. This model is the natural owner of that conversion, because it is the only place that knows the "0" fallback exists.

The weakness is that a string balance has several shapes a caller has to survive. The fallback only covers null. An empty string from the response stays "", and so does a value with spaces around it or something that is not numeric at all. Calling new BigDecimal on those directly throws a NumberFormatException, and Double.parseDouble throws on the empty and non-numeric ones, so each screen that wants a number has to wrap its own try/catch and choose its own default. Different screens will probably make different choices.

I want one reader that always gives an exact number: getBalanceAmount, returning java.math.BigDecimal. It reads through getBalance, so null already arrives as "0". It trims the result. A blank value gives BigDecimal.ZERO, and a NumberFormatException from the BigDecimal constructor also gives BigDecimal.ZERO. The method therefore never throws, and its default agrees with the "0" that getBalance already shows for a missing balance.

I choose BigDecimal over double on purpose. A balance is money. A double turns "0.1" into a binary approximation, and sums of such values drift. BigDecimal keeps the decimal digits as the server sent them. It needs no library beyond the standard one, only a new import of java.math.BigDecimal next to the existing java.io.Serializable import.

For writing, a matching setBalanceAmount(BigDecimal) stores amount.toPlainString(), or null when the amount is null. I pick toPlainString over toString because toString can produce scientific notation. new BigDecimal("1E+3").toString() gives "1E+3", and getBalance would then show that form. toPlainString gives "1000". A null argument clears the field exactly as setBalance(null) does, so getBalance goes back to "0" afterwards.

I considered overloading setBalance with a BigDecimal parameter instead of adding a new name. Two setters with the same property name and different types are a known source of trouble for bean-based JSON mappers, which may refuse to pick one. A distinct name avoids that, and setBalance(String) stays exactly as it is for whatever deserialises into this class today.

The third addition is hasPositiveBalance, which returns true only when getBalanceAmount().signum() is greater than zero. I leave out compareTo and equals on BigDecimal here because equals is scale-sensitive: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. signum ignores scale. I use a "has" prefix rather than "is" or "get" so that bean-style introspection does not take it for another property.

The stored format does not change. The field stays a String, Java serialization still writes the same field, and neither getBalance nor setBalance changes behaviour. A response that sends "12.50" still reads back as "12.50" through getBalance. The new methods only add a numeric view over the same field.

Six examples. If the response carries balance "12.50", getBalance returns "12.50", as it does now, and getBalanceAmount returns 12.50 with scale two, so hasPositiveBalance is true. If the response omits balance, getBalance returns "0", getBalanceAmount returns 0 and hasPositiveBalance is false. If the response carries an empty string, getBalance returns "" as it does today, but getBalanceAmount now returns zero where a caller's own parse would have thrown. A value like " 3 " parses to 3 after trimming. "abc" gives zero. A negative "-5" parses to -5, and hasPositiveBalance is false.

I do not try to interpret grouping separators or currency symbols. A value such as "1,000.00" does not parse as a BigDecimal, so it falls back to zero like any other non-numeric text. Guessing at the locale of a server string would be worse than a predictable fallback. If the server ever sends such values, that is a separate decision.

Some comments become false and need mending. The header comment describes the getter fallbacks and needs to mention the numeric reader. The balance field comment should point at getBalanceAmount rather than leave parsing to the reader. The setBalance comment says the "0" fallback applies only through getBalance, which is no longer the whole story. The getBalance comment calls it "the only getter with a non-empty fallback", which now needs to say the only string getter, since getBalanceAmount also has one.

A test should pin down the parsing cases: null, "", whitespace-padded, non-numeric, negative and decimal inputs, each checked through getBalanceAmount with compareTo against the expected value. It should also check that setBalanceAmount(new BigDecimal("1E+3")) makes getBalance return "1000", that setBalanceAmount(null) makes getBalance return "0", and that hasPositiveBalance is false for "0.00" and true for "0.01".

@@ -2,13 +2,15 @@
  * Serializable model of a user response: code and msg wrap result, which wraps user, whose
  * UserBean holds profile, account and switch fields. Getters for code, msg and most UserBean
  * strings return "" in place of null, so callers can compare or show them without null checks.
- * getBalance falls back to "0" instead, while getResult, getUser and getRegion return null as
- * stored. Setters on User and ResultBean return this so calls chain; UserBean setters return
- * nothing.
+ * getBalance falls back to "0" instead, and getBalanceAmount reads the same value as a
+ * BigDecimal, giving zero when it is missing or not a number; getResult, getUser and getRegion
+ * return null as stored. Setters on User and ResultBean return this so calls chain; UserBean
+ * setters return nothing.
  */
 package com.dorrirex.luck.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -95,8 +97,8 @@
             private int isInitializeMobile;
             private String region;
             /**
-             * Kept as a string; getBalance returns "0" for null, so it can be shown or parsed as a
-             * number.
+             * Kept as a string so the stored form stays as the response sent it; getBalance
+             * returns "0" for null, and getBalanceAmount parses it as a BigDecimal for arithmetic.
              */
             private String balance;
             private String mobile;
@@ -237,12 +239,21 @@
             }
 
             /**
-             * Stores null as given; the "0" fallback applies only when reading through getBalance.
+             * Stores null as given; the zero fallback applies only when reading through getBalance
+             * or getBalanceAmount.
              */
             public void setBalance(String balance) {
                 this.balance = balance;
             }
 
+            /**
+             * Stores the amount in its plain string form, without an exponent, so getBalance shows
+             * it as written; null clears the balance just like setBalance(null).
+             */
+            public void setBalanceAmount(BigDecimal amount) {
+                this.balance = amount != null ? amount.toPlainString() : null;
+            }
+
 
             /**
              * Account id and token fall back to "" separately, so one can be empty while the other
@@ -317,12 +328,35 @@
             }
 
             /**
-             * The only getter with a non-empty fallback: null gives "0".
+             * The only string getter with a non-empty fallback: null gives "0".
              */
             public String getBalance() {
                 return balance != null ? balance : "0";
             }
 
+            /**
+             * Reads the balance as an exact number. Surrounding whitespace is ignored; an empty or
+             * non-numeric value gives zero instead of throwing, matching the "0" of getBalance.
+             */
+            public BigDecimal getBalanceAmount() {
+                String value = getBalance().trim();
+                if (value.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * True only when the balance parses to an amount above zero, whatever its scale.
+             */
+            public boolean hasPositiveBalance() {
+                return getBalanceAmount().signum() > 0;
+            }
+
             public String getSecondPhaseRole() {
                 return secondPhaseRole != null ? secondPhaseRole : "";
             }
